A fling on the date picker does not cover the distance its velocity implies. Each step is cut down to whole pixels and the fraction is thrown away, so slow steps at the end of a fling move nothing at all. The fling also assumes every timer run comes exactly 10 ms after the last one. When the timer thread is late, the fling runs slower and lasts longer than intended. The fling should cover the distance its speed gives and follow the real time between runs. It should still stop cleanly at the ends of a non-looping list.

The task turns a start velocity into a series of scroll steps. On the first run it resolves the Integer.MAX_VALUE sentinel into initialVelocity, clamped to ±2000. After that, each run subtracts (int)((velocity * 10F) / 1000F) from totalScrollY and moves the velocity 20 closer to zero. The factor of 10 means the code treats velocity as pixels per second and every run as 10 ms of motion. The caller passes the raw fling velocityY into the constructor and hands the task to startTimer, so the schedule is probably set there. The task itself never checks how much time has really passed.

The first weakness is the cast to int. Any fraction of a pixel is lost on every run. Below a velocity of 100, a step of 0.99 or less becomes 0, so the runs at 80, 60 and 40 still post 1000 but move nothing. Take a start velocity of 2000. The exact steps from 2000 down to 40 add up to 1009.8 pixels. The truncated steps add up to 970: one step of 20, five steps each of 19 down to 1, and three zero steps. The fling falls almost 40 pixels short, which is a visible part of a row.

The second weakness is the fixed 10 ms. If a run comes late because the device is busy, the list still moves only one nominal step, and the slowdown is also one nominal step. The fling then takes longer in real time and looks sluggish instead of just less smooth. Measuring the gap with System.nanoTime and scaling both the distance and the slowdown by it fixes this. The slowdown of 20 per 10 ms becomes 2 per millisecond, kept in a constant. I assume 10 ms for the first run, because there is no earlier timestamp. I cap the gap at 50 ms so a long stall does not throw the list a long way in one jump. A boolean marks whether a timestamp exists yet, so I do not rely on nanoTime never returning 0.

To handle the fractions, I keep the unmoved part in a float field. Each run adds velocity times elapsed time divided by 1000 to it, takes the int part as scrollingDistance and keeps the remainder. I chose this over rounding each step with Math.round. Rounding still gives a per-step error that piles up, and it would make the slow tail jump by one pixel where the carried sum moves smoothly. With the remainder kept, the 2000 example with runs 10 ms apart gives steps 20, 19 and then 20 (0.8 carried plus 19.6). The total is 1009 pixels, with 0.8 still pending when the run at 20 stops. The velocities are the same as today, because 2 per millisecond over 10 ms is exactly 20. The fling still stops after 99 moving runs.

Scaling the slowdown by time brings a new risk. A late run can take off more than the velocity that is left. For example, 25 minus 100 would reverse the fling. So I clamp at zero with Math.min for negative velocities and Math.max for positive ones. A velocity that reaches 0 then meets the existing stop check on the next run, which accepts 0, so the timer is cancelled and 2000 is posted as before.

The bounds logic for lists that do not loop needs care. Today, hitting a bound snaps totalScrollY to that row offset and sets velocity to 40 or -40. The fixed subtraction then brings it to ±20, so the next run stops. If the slowdown is scaled by time, a short gap would leave more than 20 and the fling would go on pressing against the bound. So on a bound hit I set the velocity straight to 20 at the lower end and -20 at the upper end, keeping the signs used today. I also skip the slowdown for that run and reset the carried fraction, so the stale remainder cannot push the offset past the snapped value. The next run stops exactly as it does now. The comment above that block claims a ±40 then a cut to ±20, which would become false, so I rewrite it. I also rewrite the header comment, which describes the fixed steps 20, 19, 19.

Several things stay the same. The clamp to ±2000, the stop threshold of 20, the messages 1000 and 2000 and the snap positions do not change. The constructor signature does not change either, so the caller's new LoopTimerTask(this, velocityY, timer) still compiles and behaves the same. The new fields start at zero and false in the constructor, next to the sentinel.

A test should fix the following. A run with a negative clock gap is treated as 0 ms. A stub timer that runs exactly 10 ms apart from 2000 gives steps 20, 19, 20 and a total of 1009 over 99 moving runs. Run with a 50 ms gap or more, a velocity of 25 falls to 0, not below it, and the next run ends the fling. A non-looping list that hits either bound snaps there and ends on the following run, with no further 1000 message. A start velocity of 3500 still begins at 2000.

The new fields go beside velocity in the field block at the end of the class. The constants go at the top of the class. No import is needed, since System and Math are in java.lang.

@@ -1,9 +1,12 @@
 /*
- * Runs a decelerating fling on a LoopView from a Timer thread. Each run subtracts velocity/100,
- * truncated, from totalScrollY, reduces the velocity's magnitude by 20 and posts 1000 so the view
- * redraws. Once the magnitude is 20 or less, it cancels its own timer and posts 2000 to end the
- * scroll. Starting from 2000, the steps are 20, 19, 19 and so on, and the fling stops after 99
- * moving runs.
+ * Runs a decelerating fling on a LoopView from a Timer thread. Velocity is in pixels per second.
+ * Each run works out how far that velocity carries over the time since the previous run (10 ms is
+ * assumed for the first run, and gaps are capped at 50 ms), subtracts the whole pixels from
+ * totalScrollY and carries the fraction to the next run. It then reduces the velocity's magnitude
+ * by 2 per elapsed millisecond, never past zero, and posts 1000 so the view redraws. Once the
+ * magnitude is 20 or less, it cancels its own timer and posts 2000 to end the scroll. Starting
+ * from 2000 with runs 10 ms apart, the steps are 20, 19, 20 and so on, and the fling stops after
+ * 99 moving runs.
  */
 package com.prividor.missone.datepick;
 
@@ -12,6 +15,10 @@
 
 final class LoopTimerTask extends TimerTask {
 
+	private static final float NOMINAL_STEP_MS = 10F;
+	private static final float MAX_STEP_MS = 50F;
+	private static final float DECELERATION_PER_MS = 2F;
+
 	LoopTimerTask(LoopView loopview, float velocityY, Timer timer1) {
 		super();
 		loopView = loopview;
@@ -19,6 +26,9 @@
 		timer = timer1;
 		// Sentinel: velocity is taken from initialVelocity on the first run
 		velocity = Integer.MAX_VALUE;
+		pendingScroll = 0.0F;
+		timed = false;
+		lastRunNanos = 0L;
 	}
 
 	@Override
@@ -45,32 +55,62 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        int scrollingDistance = (int)((velocity * 10F) / 1000F);
+        long now = System.nanoTime();
+        float elapsedMs = NOMINAL_STEP_MS;
+        if(timed)
+        {
+            elapsedMs = (float)(now - lastRunNanos) / 1000000F;
+            if(elapsedMs < 0.0F)
+                elapsedMs = 0.0F;
+            else
+            if(elapsedMs > MAX_STEP_MS)
+                elapsedMs = MAX_STEP_MS;
+        }
+        timed = true;
+        lastRunNanos = now;
+        // Keep the fraction a whole-pixel scroll cannot take, so slow steps still add up
+        pendingScroll = pendingScroll + (velocity * elapsedMs) / 1000F;
+        int scrollingDistance = (int)pendingScroll;
+        pendingScroll = pendingScroll - (float)scrollingDistance;
         loopView.totalScrollY = loopView.totalScrollY - scrollingDistance;
         // Without looping, the offset is held between -position and size-1-position rows of
-        // spacingMultiplier*textHeight. Reaching either end snaps to that bound and sets the
-        // velocity to ±40. The step below cuts this to ±20, so the next run stops.
+        // spacingMultiplier*textHeight. Reaching either end snaps to that bound, drops the carried
+        // fraction and sets the velocity to ±20 with no slowdown, so the next run stops.
+        boolean hitBound = false;
         if(!loopView.isLoop)
         {
             if(loopView.totalScrollY <= (int)((float)(-loopView.position) * (loopView.spacingMultiplier * loopView.textHeight)))
             {
-                velocity = 40F;
+                velocity = 20F;
+                pendingScroll = 0.0F;
+                hitBound = true;
                 loopView.totalScrollY = (int)((float)(-loopView.position) * (loopView.spacingMultiplier * loopView.textHeight));
             } else
             if(loopView.totalScrollY >= (int)((float)(loopView.arrayList.size() - 1 - loopView.position) * (loopView.spacingMultiplier * loopView.textHeight)))
             {
                 loopView.totalScrollY = (int)((float)(loopView.arrayList.size() - 1 - loopView.position) * (loopView.spacingMultiplier * loopView.textHeight));
-                velocity = -40F;
+                velocity = -20F;
+                pendingScroll = 0.0F;
+                hitBound = true;
             }
         }
-        if(velocity < 0.0F)
-            velocity = velocity + 20F;
-        else
-            velocity = velocity - 20F;
+        // Slow down for each elapsed millisecond without passing zero, so a late run cannot turn
+        // the fling around
+        if(!hitBound)
+        {
+            float decay = DECELERATION_PER_MS * elapsedMs;
+            if(velocity < 0.0F)
+                velocity = Math.min(velocity + decay, 0.0F);
+            else
+                velocity = Math.max(velocity - decay, 0.0F);
+        }
         loopView.handler.sendEmptyMessage(1000);
     }
 
     float velocity;
+    float pendingScroll;
+    boolean timed;
+    long lastRunNanos;
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
